Every caller of the inspector builder has to hand over the before, during and after pfile locations as complete strings. Callers that keep all three pfiles in one folder must build each full path themselves, and any relative name they pass is left to be read against whatever the working directory happens to be. We want to be able to give the builder a pfile folder once. Relative pfile names should then be taken from that folder, while absolute names and the behaviour of callers that never give a folder stay exactly as they are now.

The builder collects the inputs of a DBUpgradeInspector through chained setters. create then passes the builder itself to the inspector's constructor, which reads the package-private fields directly. The three pfile settings, beforeUpgPFile, duringUpgPFile and afterUpgPFile, are plain strings. The header comment says the inspector turns them into paths with Paths.get. Nothing in the builder knows where a pfile lives. Whatever string a caller gives is the string the inspector gets.

So the weakness is that every caller has to assemble three full paths, usually from one common folder. A relative name such as "before.ora" stays relative and is read against the process working directory, which is rarely what anyone means. The builder already takes folders, tempDir and logsBase, as Path values. A pfile folder fits naturally beside them, and the builder is the one place where all three names meet.

The way I want it to work: a new pfileDir setter stores a Path. The three existing setters keep their names and signatures, so every current chain such as newInstance(uc, job, logger)... still compiles. Resolution happens in create. Each relative name is resolved against the folder there, and absolute names pass through untouched. That is the least surprising rule, and it is the same rule Path.resolve follows for an absolute argument.

The code suggests two other ways, and I reject both. The first resolves inside before, during and after as they are called. That makes the result depend on setter order: before("x.ora").pfileDir(dir) would ignore the folder. This contradicts the promise, in the comment above the setters, that calls can be chained in any order. The second resolves inside the inspector. That spreads the builder's concern into another class, which reads the fields only as finished values.

Resolving in create has one catch. The inspector reads builder.beforeUpgPFile and its siblings, so create has to write the resolved strings into those very fields. If create resolved the field's current value in place, a second create call would resolve an already resolved string. With a relative folder such as "cfg", that would give "cfg/cfg/before.ora". To avoid this I keep the names as given in three private fields, beforeUpgPFileName, duringUpgPFileName and afterUpgPFileName. Each setter writes both the name field and the package-private field. create recomputes the package-private fields from the names and the current folder every time. Each create is then independent of the ones before it. A later pfileDir or before call is honoured by the next create and cannot reach an inspector already made, which matches the existing create comment.

Because the setters still assign the package-private fields directly, nothing changes for anyone who looks at those fields between setter calls and create. With no folder set, resolvePFile returns its argument unchanged. The fields then end up holding exactly what the setters stored, so every current caller gets the same strings as today.

Here are the edge cases. A null name stays null, so a missing before, during or after call still leads to the NullPointerException the header comment describes. The comment stays true. An empty name also stays as given. Otherwise Paths.get("") resolved against a folder would silently become the folder itself, which is not a pfile. Setting pfileDir back to null restores the raw names on the next create. A malformed name can now throw InvalidPathException in create instead of in the inspector. That only moves where a Paths.get failure already happens, and only when a folder is set.

One assumption needs checking. create now overwrites the three package-private fields from the private name fields. Code in the same package that assigned builder.beforeUpgPFile directly, bypassing the setter, would see its value replaced. The setters are probably the only writers, since the inspector only reads those fields, but I still have to search the package to confirm it.

Here is an example with the present code. before("before.ora") followed by create hands the inspector "before.ora". Paths.get turns that into a path relative to the working directory. before("/u01/pf/before.ora") hands over that absolute string. With the new code and no pfileDir call, both cases give exactly the same strings.

Now set pfileDir(Paths.get("/u01/pf")). before("before.ora") gives the inspector "/u01/pf/before.ora". before("/tmp/other.ora") still gives "/tmp/other.ora", because the path is absolute. With pfileDir(Paths.get("cfg")) and two create calls, both inspectors get "cfg/before.ora", not a doubled folder, because each call starts again from the stored name.

Besides the new setter, the private fields and the helper, I need the java.nio.file.Paths import. The header comment and the class Javadoc should now describe the folder resolution. The three pfile setters each get a short Javadoc about relative names. The create comment no longer tells the whole story, since create now recomputes the pfile fields before it builds the inspector, so I will rewrite it.

A test should pin down several things. Without a folder the fields equal the given strings exactly. With an absolute folder, relative names are resolved and absolute names are kept. Setter order does not matter, so folder then name and name then folder give the same result. Two create calls with a relative folder give the same value, not a doubled prefix. A null name stays null and an empty name stays empty. Changing the folder between two create calls changes only the second inspector's pfile paths.

@@ -3,11 +3,14 @@
  * builder itself to the inspector, which reads these package-private fields directly. newInstance
  * fixes config, job and logger; every other field stays null until its setter runs. The inspector
  * turns the three pfile strings into paths with Paths.get, so before, during and after must be
- * called before create, or a NullPointerException follows.
+ * called before create, or a NullPointerException follows. When a pfile folder is given, create
+ * resolves each relative pfile name against it before the inspector reads the pfile fields;
+ * absolute names are kept as they are.
  */
 package oracle.upgrade.commons.dbinspector;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.pojo.CommonJob;
@@ -18,6 +21,9 @@
 
 /**
  * Builds a {@link DBUpgradeInspector}.
+ * <p>
+ * The before, during and after pfiles may be named relative to a pfile folder; the names are
+ * resolved against that folder each time an inspector is created.
  *
  * @param <CONFIG>  The configuration type
  * @param <STAGE>   The stage type
@@ -40,6 +46,10 @@
   String duringUpgPFile;
   String afterUpgPFile;
   Path logsBase;
+  private Path pfileDir;
+  private String beforeUpgPFileName;
+  private String duringUpgPFileName;
+  private String afterUpgPFileName;
 
   private DBUIBuilder(CONFIG config, JOB job, UpgLogger logger) {
     this.config = config;
@@ -79,17 +89,41 @@
     return this;
   }
 
+  /**
+   * @param pfileDir the folder against which relative pfile names given to before, during and
+   *                 after are resolved when create runs; null keeps the names as given
+   */
+  public DBUIBuilder<CONFIG, STAGE, CONTEXT, JOB> pfileDir(Path pfileDir) {
+    this.pfileDir = pfileDir;
+    return this;
+  }
+
+  /**
+   * @param beforeUpgPFile the pfile used before the upgrade; a relative name is resolved against
+   *                       the pfile folder, if one is set
+   */
   public DBUIBuilder<CONFIG, STAGE, CONTEXT, JOB> before(String beforeUpgPFile) {
+    this.beforeUpgPFileName = beforeUpgPFile;
     this.beforeUpgPFile = beforeUpgPFile;
     return this;
   }
 
+  /**
+   * @param duringUpgPFile the pfile used during the upgrade; a relative name is resolved against
+   *                       the pfile folder, if one is set
+   */
   public DBUIBuilder<CONFIG, STAGE, CONTEXT, JOB> during(String duringUpgPFile) {
+    this.duringUpgPFileName = duringUpgPFile;
     this.duringUpgPFile = duringUpgPFile;
     return this;
   }
 
+  /**
+   * @param afterUpgPFile the pfile used after the upgrade; a relative name is resolved against
+   *                      the pfile folder, if one is set
+   */
   public DBUIBuilder<CONFIG, STAGE, CONTEXT, JOB> after(String afterUpgPFile) {
+    this.afterUpgPFileName = afterUpgPFile;
     this.afterUpgPFile = afterUpgPFile;
     return this;
   }
@@ -103,10 +137,31 @@
   }
 
   /**
-   * Each call builds a new inspector from the current fields. The inspector copies them into its
-   * own final fields, so later setter calls do not reach an inspector already made.
+   * Each call builds a new inspector from the current fields. Before that, the three pfile fields
+   * are worked out again from the names last given to before, during and after and the current
+   * pfile folder, so a later change to either is honoured by the next call. The inspector copies
+   * the fields into its own final fields, so later setter calls do not reach an inspector already
+   * made.
    */
   public DBUpgradeInspector<CONFIG, STAGE, CONTEXT, JOB> create() {
+    this.beforeUpgPFile = resolvePFile(beforeUpgPFileName);
+    this.duringUpgPFile = resolvePFile(duringUpgPFileName);
+    this.afterUpgPFile = resolvePFile(afterUpgPFileName);
     return new DBUpgradeInspector<>(this);
   }
+
+  /**
+   * Resolves a pfile name against the pfile folder. Null or empty names, absolute names and names
+   * given while no folder is set come back unchanged.
+   */
+  private String resolvePFile(String pfileName) {
+    if (pfileName == null || pfileName.isEmpty() || pfileDir == null) {
+      return pfileName;
+    }
+    Path pfile = Paths.get(pfileName);
+    if (pfile.isAbsolute()) {
+      return pfileName;
+    }
+    return pfileDir.resolve(pfile).toString();
+  }
 }
